The search always follows a branch down as far as the branching goes. On large problems one bad early decision can therefore sink a whole run into a deep subtree, and nobody can ask for a shallow probe first.

Let users bound how many branching decisions may be stacked on one path. Solutions that fit within the bound must still be found. A search that skipped anything because of the bound must not claim the problem has no further solutions: it should answer null, as for a search limit, and callers should be able to tell that depth was the reason. Bounds below 1 are rejected. Without a bound, nothing changes.

Today, once the loop over the branchings comes out with a non-null branchingObject, the search goes straight to pushTrace and prepares another decision. Nothing at that point asks how many decisions are already stacked, so the depth of a path is decided entirely by the branchings and by propagation. The constructor takes only the problem, and there is no setting on this class that would let a user say otherwise.

The return value is the delicate part. At the end, nextSolution gives TRUE if nbSolutions has grown past baseSol, null if isEncounteredLimit() holds, and FALSE otherwise, where FALSE means the tree is exhausted. If I only refused to go deeper, an unsuccessful bounded search would fall through to FALSE and assert something it has not established. So the bound needs two things: a check before a new trace is pushed, and a memory that the check has fired, which feeds into the final answer.

I put the check after the branching object has been selected, not at the top of the move. The order matters: a null branchingObject means nothing is left to decide, and such a node is a solution even when it sits exactly at the bound. Testing the depth first would throw away solutions that respect it. When the node does need another decision and the path is full, I set nextMove to 1, the same state that a finished or failed node moves to, so the search should backtrack normally. No trace has been pushed at that point, so there is none to drop.

For the depth itself I use currentTraceIndex + 1 as the number of stacked decisions, rather than keeping my own counter in step with every push and pop. This relies on the index being -1 for an empty stack and growing by one per pushTrace, which is very probably how the inherited trace stack works but deserves a check. The other route would be a search limit object in the limits list. I decided against it because such limits are about stopping a run, whereas this should close one node and let its shallower neighbours be explored.

Take a bound of 2 and three free 0/1 variables with no constraints. At present the first call assigns all three and returns TRUE. With the bound, the stack holds 0 and then 1 decisions when the first two are pushed; at the third, 2 >= 2 holds and the node is closed. Every path ends that way, so the call returns null. With only two such variables, the node after two decisions has a null branchingObject, so it is still recorded and the call returns TRUE.

The memory of a cut has to outlive a single call. Suppose the first value of a variable leads to a subtree that is too deep, and the second is solved by propagation alone. The first call cuts the one and returns TRUE for the other; the next call finds nothing more. If the flag were cleared on every entry, that second call would return FALSE despite the skipped subtree. I therefore clear it only where nextMove == -1 signals a restart, and the second call gives null.

Null now has two possible causes, so a small query reports whether depth was one of them. Changing the bound halfway affects only nodes reached afterwards; subtrees already skipped stay skipped until a restart, and I say so in the comment. A bound below 1 throws IllegalArgumentException, since it would forbid every decision. The default is Integer.MAX_VALUE, which no real stack reaches, so EntropicSolver, which builds this solver from the problem alone, keeps its present answers. EntropicOptimize inherits the option, and whether its own handling of null suits a bounded run is still to be checked.

Tests should pin down the two-variable and three-variable cases at bound 2, the cut followed by a solution and then null, the flag being false again after a restart, and the rejection of 0. One more should run an unbounded search to exhaustion and expect FALSE, because that answer must keep its meaning.

@@ -17,8 +17,35 @@
 
 public class EntropicGlobalSearchSolver extends AbstractGlobalSearchSolver {
 
+	// Largest number of branching decisions on one path; Integer.MAX_VALUE means no bound.
+	private int maxBranchingDepth = Integer.MAX_VALUE;
+
+	// True once the bound has closed a node since the last restart. It persists between calls,
+	// because a subtree skipped by an earlier call is still unexplored in the later ones.
+	private boolean branchingDepthCut = false;
+
 	public EntropicGlobalSearchSolver(final AbstractProblem p) {
 		super(p);
+	}
+
+	/**
+	 * Bounds the number of branching decisions that may be stacked on one path. Nodes that would
+	 * need a further decision are skipped. A change during a search applies to the nodes reached
+	 * afterwards; subtrees already skipped are only visited again after a restart.
+	 *
+	 * @param depth the bound, at least 1; Integer.MAX_VALUE removes it
+	 */
+	public void setMaxBranchingDepth(final int depth) {
+		if (depth < 1)
+			throw new IllegalArgumentException("The branching depth must be at least 1: " + depth);
+		maxBranchingDepth = depth;
+	}
+
+	/**
+	 * Tells whether the depth bound has skipped part of the tree since the last restart.
+	 */
+	public boolean isBranchingDepthCut() {
+		return branchingDepthCut;
 	}
 	
 	public Boolean nextSolution() {
@@ -34,6 +61,7 @@
 		//entering: nextMove == -1 iff reset of solver
 		if (nextMove == -1) {
 			nextMove = 0;
+			branchingDepthCut = false;
 			tr = new IntBranchingTrace(mainGoal);
 		}
 		else
@@ -59,7 +87,14 @@
 						} while (branchingObject == null && b != null);
 
 
-						if (branchingObject != null) 
+						if (branchingObject != null && currentTraceIndex + 1 >= maxBranchingDepth)
+						{
+							// The path is full and still needs a decision, so the node is closed.
+							// A node with nothing left to branch on is a solution even at the bound.
+							branchingDepthCut = true;
+							nextMove = 1;
+						}
+						else if (branchingObject != null) 
 						{
 							tr = pushTrace();
 							tr.setBranching(current);
@@ -140,12 +175,12 @@
 			((AbstractGlobalSearchLimit) limits.get(i)).reset(false);
 		}
 
-		// Returns TRUE on a new solution, null if a search limit stopped the run, and FALSE when
-		// the tree is exhausted.
+		// Returns TRUE on a new solution, null if a search limit stopped the run or the depth
+		// bound skipped part of the tree, and FALSE when the tree is exhausted.
 		if (nbSolutions > baseSol)
 		  return Boolean.TRUE;
 		else
-		  return (isEncounteredLimit() ? null : Boolean.FALSE);
+		  return (isEncounteredLimit() || branchingDepthCut ? null : Boolean.FALSE);
 
 	}
 
